The message catalogue used by the trace service is loaded only once, when the class is initialised. If that first load fails, for example because the catalogue is not yet reachable at that moment, every later message lookup returns a message with no text for the rest of the process lifetime. Traces then carry only codes, with no readable text, until a restart. A failed load should not be final. Lookups should recover once the catalogue becomes available, without attempting a costly reload on every single trace while it is still missing.

Today the static initialiser calls `Messages.getInstance()` once and catches any `Throwable`, leaving `listeMessages` null on failure. `getMessage(String, String[])` then checks `listeMessages!=null` and, when it is null, builds a `TraceMessage` whose text is null while still carrying the code and the replacement values. Nothing ever assigns `listeMessages` again, so one failure at class load decides the behaviour of every later lookup.

That failure is easy to reach. The class is initialised the first time anything touches it, which can happen very early, for instance while a component is still starting. Any error at that point, including an `Error` such as a missing class or a resource problem, is swallowed for good. The comments at the initialiser and in `getMessage` describe the null text as the outcome of the catalogue "not loading", but in practice it means the catalogue did not load in the first instant of the class's life. That is a defect in the loading logic, not a deliberate policy.

Here is a concrete case. Suppose `Messages.getInstance()` throws during class initialisation, and a few minutes later a caller does `getMessage("ERR001", new String[]{"x"})`. Under the present lines the result is a `TraceMessage` with code "ERR001", replacements {"x"} and a null text. The same holds an hour later, even though the catalogue is loadable by then. Under the new lines, the first lookup that comes more than `DELAI_RECHARGEMENT_MESSAGES` (60000 ms) after the failed attempt calls `Messages.getInstance()` again. If that succeeds, the text comes from `messages.getMessage("ERR001", {"x"})`, and every lookup after that uses the loaded catalogue with no further attempt.

The simplest fix would be to retry on every call that finds `listeMessages` null. I reject it because of cost. `enregistrerTrace` goes through `getMessage` for every coded trace, and when the catalogue is truly missing each call would run a full load attempt, very likely building and throwing an exception each time. On a hot path that turns a cosmetic loss of text into a real slowdown. So I space the attempts out: one initial attempt, then at most one retry per delay window while the catalogue is still absent.

Another option is to drop the static initialiser and load lazily on first use. I keep the initialiser instead. It keeps the present timing in the normal case, where the catalogue loads when the class loads, and `listeMessages` stays a protected static field that subclasses may read or set. I leave its name and visibility unchanged. I only make it `volatile`, which is a compatible change for any subclass and gives a safe unlocked fast path.

The load itself moves into one private method, `chargerListeMessages`. It records when the attempt starts and assigns `listeMessages` from `Messages.getInstance()`, or null on any `Throwable`, exactly as the initialiser does today. The initialiser calls it, and so does the retry path. A second private method, `getListeMessages`, reads the volatile field once. If the value is non-null it returns it with no locking, so the steady state costs a single volatile read. Only when the value is null does it take a private lock object, read the field again, check the elapsed time and, if the delay has passed, load again.

Several threads may trace at the same moment while the catalogue is missing, which is why the check happens under the lock. Without it they could all see an expired delay and all run a load at once. Under the lock, the first thread records the new attempt time and the others either find the catalogue loaded or find the delay no longer expired. The attempt time is written during class initialisation, which is single-threaded, and afterwards only under the lock, so it needs no volatile of its own.

I measure elapsed time with `System.nanoTime()` rather than the wall clock. A backwards clock adjustment with `currentTimeMillis` would make the difference negative and block retries until the clock caught up. The difference of two `nanoTime` readings stays correct even across overflow. I divide it by 1000000 to compare it with the delay, which is expressed in milliseconds. The attempt time is always set by the initialiser before any lookup can run, because the initialiser runs during class initialisation, before any method of the class can be called, so the default of zero is never used as a real reference. The lock object is declared before the static block, so it is already initialised when the initialiser calls `chargerListeMessages`. The initial load path does not use the lock anyway.

`getMessage(String, String[])` now asks `getListeMessages()` for the catalogue and uses that local reference for both the null check and the lookup, instead of reading the field twice. A subclass that sets `listeMessages` to a catalogue of its own still sees it used, because a non-null field is returned as it is. A subclass that sets it back to null gets the same reload behaviour as a failed load.

What stays the same matters just as much. `getMessage` still never throws because of the catalogue, and a failed retry still produces a `TraceMessage` with a null text that carries the code and replacements. The other `getMessage` overloads are untouched, and the comments on them stay true: an empty array for the one-argument form, a `NullPointerException` for a null list, and a one-element array for a single value. `enregistrerTrace` and the direct, debug and perf paths are not touched. If `Messages.getInstance()` returns null without throwing, the field stays null and the next retry comes after the delay, which matches treating it as a failed load.

I also correct the comments that the change would make false. The initialiser comment currently says a failure simply leaves the field null. Now it has to say the failure is temporary and that loading is tried again after the delay. The comment in `getMessage` changes the same way, so it speaks of the catalogue being unavailable at the time of the call rather than having failed once at load.

A test should pin three things down. First, with the field forced to null and the last attempt set far enough in the past, a lookup triggers a load and, on success, returns the resolved text. Second, a lookup inside the delay window after a failed attempt performs no load and returns a null text with the code and replacements intact. Third, once the field is non-null, repeated lookups never call `Messages.getInstance()` again. Parallel lookups during an expired window should lead to a single load attempt.

@@ -19,16 +19,41 @@
 	/**
 	 * Liste des messages internes
 	 */
-	protected static Messages listeMessages;
+	protected static volatile Messages listeMessages;
+	
+	/**
+	 * Délai minimal (en millisecondes) entre deux tentatives de chargement
+	 * de la liste des messages, lorsque le chargement précédent a échoué
+	 */
+	protected static final long DELAI_RECHARGEMENT_MESSAGES = 60000L;
+	
+	/**
+	 * Instant (System.nanoTime) de la dernière tentative de chargement
+	 */
+	private static long dateDerniereTentative;
+	
+	/**
+	 * Verrou protégeant les tentatives de rechargement de la liste des messages
+	 */
+	private static final Object VERROU_MESSAGES = new Object();
 	
 	/**
 	 * Chargement de la liste des messages
 	 */
 	static {
 		// Chargement de la liste des messages
-		listeMessages=null;
-		// Any failure to load, including an Error, leaves listeMessages null. getMessage then
-		// still returns a TraceMessage, with a null text.
+		// Any failure to load, including an Error, leaves listeMessages null for now. getMessage then
+		// still returns a TraceMessage, with a null text, and loading is tried again once
+		// DELAI_RECHARGEMENT_MESSAGES has passed since the last attempt.
+		chargerListeMessages();
+	}
+	
+	/**
+	 * Tentative de chargement de la liste des messages. Any failure, including an Error,
+	 * leaves listeMessages null. The time of the attempt is recorded in every case.
+	 */
+	private static void chargerListeMessages() {
+		dateDerniereTentative = System.nanoTime();
 		try {
 			listeMessages = Messages.getInstance();
 		} catch(Throwable te) {
@@ -37,6 +62,26 @@
 	}
 	
 	/**
+	 * Retourne la liste des messages. Si elle n'est pas chargée et que le délai
+	 * de rechargement est écoulé, un nouveau chargement est tenté.
+	 * @return la liste des messages, ou null si elle n'est pas disponible
+	 */
+	private static Messages getListeMessages() {
+		Messages messages = listeMessages;
+		if (messages==null) {
+			synchronized (VERROU_MESSAGES) {
+				messages = listeMessages;
+				if (messages==null
+						&& (System.nanoTime() - dateDerniereTentative) / 1000000L >= DELAI_RECHARGEMENT_MESSAGES) {
+					chargerListeMessages();
+					messages = listeMessages;
+				}
+			}
+		}
+		return messages;
+	}
+	
+	/**
 	 * @see com.ellero.gm.bt.core.service.TraceService#enregistrerTrace(java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String[], EnteteComposant, ContexteEllero)
 	 */
 	@Override
@@ -97,15 +142,17 @@
 	@Override
 	public TraceMessage getMessage(String codeMessage, String[] libRemplacement) {
 		
-		// The text is null when the catalogue did not load or has no entry for the code, while the
-		// code and replacements are still carried in the TraceMessage.
+		// The text is null when the catalogue is not available at the time of the call or has no
+		// entry for the code, while the code and replacements are still carried in the TraceMessage.
+		// A catalogue that failed to load is loaded again once the reload delay has passed.
 
 		// Initialisation du message
 		String monMessage=null;
 
 		// Recherche si le message est existant
-		if (listeMessages!=null) {
-			monMessage=listeMessages.getMessage(codeMessage, libRemplacement);
+		Messages messages = getListeMessages();
+		if (messages!=null) {
+			monMessage=messages.getMessage(codeMessage, libRemplacement);
 		}
 
 		return new TraceMessage(codeMessage, libRemplacement, monMessage);
